The SMS-code button on the login screen does not reflect whether a code was actually sent. The 60-second lock starts the moment the button is tapped, so when the server refuses the request, the reply can't be read, or the request fails, the user still waits a full minute before trying again. The lock also exists only while this screen is open: closing and reopening it, or the activity being recreated, unlocks the button at once. The lock should start only when the server confirms the send, and it should last the full minute even if the screen is reopened.

Right now one `CountDownTimer` is built when the field is initialised, with a fixed 60000 ms span and a 1000 ms interval. `getCode` checks that the phone field is not empty and then calls `timer.start()` before it even posts to `APIUrl.GET_SMS_CODE`. Its own comment admits the result: the button stays locked for 60 s even if sending fails. Three failures end the same way. The server answers with a non-zero `status` and a `msg`, the body is not JSON and only prints a stack trace, or the request never succeeds at all. In each case the user sees "重新获取（59S）" counting down for a code that will never arrive.

The lock also lives only inside the activity instance. `onDestroy` cancels the timer and nulls it. The next `LoginActivity` starts with a fresh field and an enabled button, and `MainActivity` can open it again with `startActivitySingleTop`. So a user can back out and come straight back, or simply rotate the device, and request another code at once. The screen is meant to allow one request per minute, and that limit is easy to get around by accident. A user who backs out to check a message and returns sees an enabled button and taps it again.

Both problems come from the same gap: the countdown does not track real sends. I want the countdown to start when the server confirms a send. While the request is in flight the button should be disabled and say it is sending. After a failure it should go back to its previous label. The deadline should be written to preferences so a new instance of the screen can pick up whatever time is left.

A single timer with a fixed 60000 ms span cannot resume from, say, 30 seconds, so I replace the eagerly built field with a `startCountdown(long millisInFuture)` helper. It cancels any running timer and builds a new one for the given span. Its `onTick` and `onFinish` bodies stay exactly as they are, including the `millisUntilFinished/1000` integer division, so 45300 ms still shows 45S. The 60000 figure becomes a constant, `CODE_COUNTDOWN_MILLIS`. I also considered keeping the one field and just moving `timer.start()` into the success branch. That fixes the failure case but not the reopen case, because the remaining time can't be fed into an existing `CountDownTimer`.

For storage I use a separate `SPUtils.getInstance("sms")` store under a new key. I don't use the `"user"` store, which holds the token, or the default store, which holds `invite_id`. This is a new key, so nothing stored today changes meaning. I save an absolute deadline, `System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS`, rather than a start time, so reading it back is a single subtraction. In `onCreate`, after `initListener`, a `restoreCountdown` step reads the deadline with a default of 0 and subtracts the current time. If the result is positive it disables the button and starts the countdown for that remainder. It clamps the remainder with `Math.min` to `CODE_COUNTDOWN_MILLIS`. Without that, a wall clock moved backwards could lock the button for more than a minute.

In `getCode` the empty-phone check stays first and unchanged. After it, I capture the button's current text, disable the button and show "发送中...". On `status == 0` I keep the "发送成功" toast, save the deadline and start the full countdown. On a non-zero status I keep showing the server's `msg` and restore the button. In the `JSONException` branch I keep `printStackTrace` and also restore the button, so a malformed reply no longer leaves the user locked out. For requests that never reach `onSucceed`, I override `onError(Response<String>)`, call `super.onError` first so whatever `MyStringCallback` probably does there still runs, and then restore the button. `OkGo`'s `execute` takes its callback interface, which declares `onError`, so the override is available. It is still worth checking that `MyStringCallback` does not make it final.

I restore the button to the text I captured instead of a hard-coded label. On the first request that text is whatever the layout sets. On a later request it is "重新获取", set by `onFinish`. That way the failure path never invents a label the layout does not use.

The reply can arrive after the screen is gone. Previously that was harmless for the timer, because it was already running from the tap and `onDestroy` had cancelled it. Now the timer starts inside the callback. If that happened after `onDestroy`, it would create a new timer that keeps writing to a dead view, and nothing would ever cancel it. So I add a `destroyed` flag set in `onDestroy`. In the success branch I still show the toast and still save the deadline, so a reopened screen stays locked correctly. I only start the countdown when the activity is alive. The `resetCodeButton` helper returns early when `destroyed` is set. `onDestroy` keeps cancelling and nulling the timer, and its comment about stopping further ticks stays true.

Example one: the number is filled in, the user taps, and the server answers `{"status":1,"msg":...}`. Today the timer is already running, the toast shows `msg`, and the button counts down from 59S and stays disabled until `onFinish` a minute later. With the new lines the button shows "发送中..." while waiting, then the toast shows `msg` and the button is enabled again with its earlier label. No deadline is saved.

Example two: a code is sent successfully and the user leaves with 45300 ms left. They reopen the screen 15300 ms later, so the stored deadline minus now is 30000. Today the new instance shows an enabled button with the layout's label. With the new lines `restoreCountdown` starts a 30000 ms countdown and the first tick shows "重新获取（30S）". If they reopen only after the deadline, the remainder is zero or negative and the button starts enabled, as it does today.

I deliberately keep one deadline that is not tied to a particular phone number. That matches today's single shared lock, and it keeps the stored value a plain long. The deadline is also not cleared on successful login. The send still happened, and the next login within the minute should respect it the same way. `login`, the agreement toggle, the text watcher and the click dispatch stay as they are.

The class header says `getCode` starts a shared 60-second countdown. That is no longer how it works, so I rewrite that sentence to describe starting on confirmation and restoring from the saved deadline. The old field Javadoc moves to `startCountdown` and keeps the integer-division remark. It drops the claim that one instance serves every request.

A test should pin down four things. First, a non-zero status, a non-JSON body and an error callback each leave the button enabled with its prior text and save no deadline. Second, a zero status saves a deadline about 60000 ms ahead and disables the button. Third, a new activity created with a stored deadline 30000 ms ahead shows 30S and is disabled, while one with a past deadline is enabled. Fourth, a success reply delivered after `onDestroy` saves the deadline but does not start a timer.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login by SMS code: the user enters a number, requests a code, ticks the
  * agreement box and submits. ButterKnife injects the views and routes every click through doClick,
- * which dispatches to getCode, login, the agreement toggle or the agreement screen. getCode starts
- * a shared 60-second countdown that locks the resend button. login posts the number, code and
+ * which dispatches to getCode, login, the agreement toggle or the agreement screen. getCode locks
+ * the resend button while the request is in flight and starts a 60-second countdown only once the
+ * server confirms the send; the deadline is saved so a reopened screen keeps the remaining lock.
+ * A failed request unlocks the button again. login posts the number, code and
  * stored invite id. On success it saves the returned token, clears the invite id, posts a refresh
  * event and closes the screen. onDestroy cancels the countdown.
  */
@@ -55,30 +57,67 @@
      * the flag and the checkbox icon must always be flipped together.
      */
     private boolean isAgree=false;
-    /**
-     * One instance serves every code request. onTick shows whole seconds by integer division, so
-     * 45300 ms remaining displays 45S. The button stays disabled until onFinish re-enables it,
-     * which prevents a second request during the 60 s.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) { //这里60000毫秒，相当于总的时间，1000代表每隔多久会回调一次这个方法
-        @Override
-        public void onTick(long millisUntilFinished) {  //millisUntilFinished 这个参数是指剩余的时间
-            tv_get_sms_code.setText("重新获取（"+millisUntilFinished/1000+"S）");
-            tv_get_sms_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() { //倒计时完毕时被调用
-            tv_get_sms_code.setText("重新获取");
-            tv_get_sms_code.setEnabled(true);
-        }
-    };
+    /** 验证码倒计时总时长 **/
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** 保存验证码倒计时截止时间的key **/
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+
+    /** The running countdown, if any; replaced by each startCountdown call. **/
+    private CountDownTimer timer;
+    /** Set in onDestroy so late server replies do not start a timer or touch the button. **/
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initListener();
+        restoreCountdown();
+    }
+
+    /**
+     * Starts a countdown for the given span, cancelling any running one. onTick shows whole seconds
+     * by integer division, so 45300 ms remaining displays 45S. The button stays disabled until
+     * onFinish re-enables it, which prevents a second request while the lock lasts.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) { //millisInFuture为总的时间，1000代表每隔多久会回调一次这个方法
+            @Override
+            public void onTick(long millisUntilFinished) {  //millisUntilFinished 这个参数是指剩余的时间
+                tv_get_sms_code.setText("重新获取（"+millisUntilFinished/1000+"S）");
+                tv_get_sms_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() { //倒计时完毕时被调用
+                tv_get_sms_code.setText("重新获取");
+                tv_get_sms_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /** 恢复上次发送验证码后剩余的倒计时 **/
+    private void restoreCountdown() {
+        long deadline = SPUtils.getInstance("sms").getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Clamp in case the clock was moved back, so the lock never exceeds one full period.
+            tv_get_sms_code.setEnabled(false);
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /** 发送失败时恢复获取验证码按钮 **/
+    private void resetCodeButton(CharSequence text) {
+        if (destroyed) {
+            return;
+        }
+        tv_get_sms_code.setText(text);
+        tv_get_sms_code.setEnabled(true);
     }
 
     private void initListener() {
@@ -149,25 +188,40 @@
             MyToast.show("请输入手机号");
             return;
         }
-        // The countdown starts as soon as the number is non-empty, before the server answers. The
-        // button therefore stays locked for 60 s even if sending fails.
-        timer.start();
+        // The button is locked while the request is in flight; the countdown starts only once the
+        // server confirms the send, and any failure gives the button back with its previous text.
+        final CharSequence lastText = tv_get_sms_code.getText();
+        tv_get_sms_code.setEnabled(false);
+        tv_get_sms_code.setText("发送中...");
         OkGo.<String>post(APIUrl.GET_SMS_CODE).params("mobile",et_phone.getText().toString()).isMultipart(true).execute(new MyStringCallback() {
             @Override
             public void onSucceed(Response<String> response) {
                 try {
                     // The reply is JSON whose status is 0 on success; otherwise the server's msg
                     // is shown. A body that is not JSON or lacks these keys is only printed as a
-                    // stack trace, with no toast for the user.
+                    // stack trace, with no toast for the user, and the button is unlocked.
                     JSONObject jObject=new JSONObject(response.body());
                     if(jObject.getInt("status")==0){
                         MyToast.show("发送成功");
+                        // 保存倒计时截止时间，重新打开页面时继续倒计时
+                        SPUtils.getInstance("sms").put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+                        if (!destroyed) {
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
+                        }
                     }else{
                         MyToast.show(jObject.getString("msg"));
+                        resetCodeButton(lastText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCodeButton(lastText);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                resetCodeButton(lastText);
             }
         });
     }
@@ -229,6 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops further ticks that would otherwise keep updating tv_get_sms_code after
         // the screen is destroyed.
         if(timer!=null){
